When any notice request fails, the notice view model shows a short toast and then stores an empty result. Observers cannot tell that empty result from a real empty reply, and nothing is written to the device log. Once the toast has gone there is no record of which request failed, what it asked for (list type and page, or notice id) or what error message came back.

Failures, and the replies that do arrive, should leave a trace in logcat so that a blank notice screen can be diagnosed afterwards. The existing toast and LiveData behaviour must stay unchanged.

The view model has three request methods: getNoticeInfo, getNoticeList and getNoticeDetail. Each one builds a request and subscribes a CommonObserver. In onXJError it calls ToastUtils.showShort(error.getErrMessage()) and then sets a freshly constructed empty result on the matching LiveData. In onNext it sets the reply. From the observer's side, both branches end with a value being set, and on failure that value is an empty NoticeListResult, NoticeInfoResult or NoticeDeatilReault. The activities that observe these fields therefore see "something arrived" either way. A network or server error and a valid but empty reply look the same to them.

The only sign of failure is the toast. It is short-lived, goes only to whoever is holding the phone, and carries only the error message. It says nothing about which of the three calls failed or what that call was sent. That missing context is what I want to record. For the list call the interesting inputs are keyword (sent as the request type) and page. For the detail call it is id. The info call sends a BaseReq with nothing set, so there is nothing to report for it beyond its name.

I use android.util.Log, which is the platform logger, and add a TAG constant for the class. Failures go to Log.w because they are unexpected but handled: the code recovers by posting an empty result. Successful replies go to Log.d, so the normal path can be followed at debug level without cluttering warning output. I do not try to describe the reply contents. The result beans' fields belong to other classes, and the point is only to show that the reply arrived and for which parameters.

I also add a small private static helper that takes the request name, a parameter description and the ErrorModel, and writes a single warning line. Repeating the same Log.w string building in three onXJError bodies would be noisier. A helper also keeps the format identical across the three calls, which makes them easy to grep. The helper guards against a null ErrorModel and logs "no error model" instead of dereferencing it. That matters because the log call comes before the toast. If CommonObserver ever passes null, the line still reaches logcat before the toast's own error.getErrMessage() call fails. I do not change that toast call. Its behaviour stays exactly as it is.

The log call sits first in each onXJError, ahead of the toast and the setValue. The relative order of the toast and the setValue is untouched. The comment about setValue needing the main thread stays where it is and remains accurate. The header comment still describes the behaviour correctly: the method shows a toast and stores an empty result. Logging adds to that without contradicting it.

I considered logging the outgoing request in each method before subscribing. I decided against it. The failure and success lines already carry the request parameters, and an extra "sending" line per call adds volume without much new information. The anonymous observers capture keyword, page and id directly. These are method parameters that are never reassigned, so they are effectively final and the capture compiles as it is.

Here is a concrete case. Suppose NoticeListActivity calls getNoticeList("", 2) and the server rejects the request with the message "timeout". Today the user sees a "timeout" toast, mNoticeListLiveData receives an empty NoticeListResult, and logcat contains nothing from this class. With the new lines, the toast and the empty result are the same, and logcat also gets the warning "NoticeViewModel: getNoticeList failed (type=, page=2): \"timeout\"". The empty type is visible as nothing between the equals sign and the comma. A null keyword appears as type=null, because string concatenation renders null that way. Both cases are worth seeing, because the list call deliberately passes the type through even when it is null or empty.

A second case is getNoticeDetail("42") succeeding. Today the reply is set silently. With the change, the debug line "getNoticeDetail: reply received for id=42" appears just before setValue. The LiveData value is identical in both versions.

Nothing outside the class changes. The public fields, getInstance and the three method signatures keep their names and behaviour. The activities that observe the LiveData and call getNoticeInfo(), getNoticeList(type, page) and getNoticeDetail(id) compile and behave as before. No request field, URL or server-facing format is affected. The new TAG is private static, so even if BaseViewModel happens to declare its own TAG, this one only hides it within this class.

A test for this would drive each observer's onXJError with an ErrorModel whose message is known, then check two things. First, that a warning was logged naming the request and its parameters. Second, that the LiveData still receives a non-null empty result. A Robolectric-style shadow log is probably the easiest way to capture the log output. A separate case should pass a null ErrorModel to the helper and confirm it logs "no error model" rather than throwing. The success path should produce exactly one debug line per reply, and the value set on the LiveData should be the same object that was passed to onNext.

@@ -5,6 +5,8 @@
  * empty result, so observers are still notified.
  */
 package com.minezo.miaojue.data;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,6 +23,17 @@
 import com.minezo.miaojue.RxHttp.util.ToastUtils;
 
 public class NoticeViewModel extends BaseViewModel {
+    private static final String TAG = "NoticeViewModel";
+
+    /**
+     * Writes one warning per failed request, naming the request and what it was sent, because the
+     * empty result posted on failure looks the same to observers as a genuinely empty reply.
+     */
+    private static void logFailure(String request, String params, ErrorModel error) {
+        String message = error == null ? "no error model" : "\"" + error.getErrMessage() + "\"";
+        Log.w(TAG, request + " failed (" + params + "): " + message);
+    }
+
     /**
      * volatile ensures other threads see a fully constructed instance once the unlocked null check
      * in getInstance reads a non-null reference.
@@ -59,6 +72,7 @@
                 .subscribeWith(new CommonObserver<NoticeInfoResult>() {
                     @Override
                     public void onXJError(ErrorModel error) {
+                        logFailure("getNoticeInfo", "no parameters", error);
                         ToastUtils.showShort(error.getErrMessage());
                         // setValue must run on the main thread, so this callback has to arrive
                         // there.
@@ -67,6 +81,7 @@
 
                     @Override
                     public void onNext(NoticeInfoResult noticeInfoResult) {
+                        Log.d(TAG, "getNoticeInfo: reply received");
                         mNoticeInfoLiveData.setValue(noticeInfoResult);
                     }
                 });
@@ -89,12 +104,14 @@
                 .subscribeWith(new CommonObserver<NoticeListResult>() {
                     @Override
                     public void onXJError(ErrorModel error) {
+                        logFailure("getNoticeList", "type=" + keyword + ", page=" + page, error);
                         ToastUtils.showShort(error.getErrMessage());
                         mNoticeListLiveData.setValue(new NoticeListResult());
                     }
 
                     @Override
                     public void onNext(NoticeListResult listResult) {
+                        Log.d(TAG, "getNoticeList: reply received for type=" + keyword + ", page=" + page);
                         mNoticeListLiveData.setValue(listResult);
                     }
                 });
@@ -112,12 +129,14 @@
                 .subscribeWith(new CommonObserver<NoticeDeatilReault>() {
                     @Override
                     public void onXJError(ErrorModel error) {
+                        logFailure("getNoticeDetail", "id=" + id, error);
                         ToastUtils.showShort(error.getErrMessage());
                         mNoticeDeatilLiveData.setValue(new NoticeDeatilReault());
                     }
 
                     @Override
                     public void onNext(NoticeDeatilReault detailResult) {
+                        Log.d(TAG, "getNoticeDetail: reply received for id=" + id);
                         mNoticeDeatilLiveData.setValue(detailResult);
                     }
                 });
